A course page always reports 0 for totalSize and totalPage when they were never filled in, so a client cannot tell whether the server really counted zero courses or simply never sent the totals. The same ambiguity exists when a page is built in code: a total left at its default looks exactly like one deliberately set to 0. Callers need a way to ask whether each field of the page actually has a value, and to clear a total back to its default when reusing a page. The bytes on the wire must not change.

The page class keeps five fields. Three of them, items, updateAt and termDayWeek, start as null, and null already means "not present": write leaves them out and a caller can test the getter against null. The other two, totalSize and totalPage, are initialised to 0L. The comment on them says they are therefore always written unless someone sets them to null. That default is convenient for write, but it removes any trace of whether the value was ever supplied.

On the reading side, read walks the stream until the type-0 stop header and assigns totalSize or totalPage only when ids 2 or 3 arrive with type 10. If those ids are missing, or arrive with another type and get skipped, the fields keep their current value, which on a fresh page is 0L. So a page read from a stream holding only fields 1 and 4 reports getTotalSize() as 0L, and so does a page whose stream holds field 2 with the value 0. A caller who wants to show "unknown" rather than "zero courses" has nothing to go on.

I want presence information for every field, with the same shape for all five, so callers do not have to remember which fields use null and which use a default. For items, updateAt and termDayWeek the answer already lies in the field itself, so their checks compare against null. For the two totals I need an explicit flag each, because the field value alone cannot carry it.

The flags are plain booleans next to the totals. I make them transient. The class serializes through a custom writeObject that never calls defaultWriteObject, so the flags would not be written as data anyway. Still, a non-transient instance field would change the class descriptor that ObjectOutputStream records. Transient keeps the serialized form exactly as it is. No extra state reaches the wire or any saved stream.

A flag becomes true in two ways. One is read assigning the total from a type-10 field 2 or 3. The other is the setter receiving a non-null value. setTotalSize(null) already makes write drop the field, so the flag should go false in that case; I compute it as the argument being non-null rather than forcing it true. A mistyped id 2, for example type 8, is still skipped, and its flag stays where it was. That matches read's rule that an absent or unusable field keeps its current state.

I also add an unset method for each total. It puts the value back to 0L and clears the flag. read deliberately keeps values that the stream does not mention, so a caller who reuses one page instance across reads needs a way back to the fresh state. Without it, calling the setter with 0L would mark the total as set, and calling it with null would stop write from emitting the field. Neither gives the default behaviour. unset restores 0L, so write still emits the total exactly as a fresh page does, while the presence check reports false.

I considered the more obvious route the defaults suggest: drop the 0L initialisers and let null mean absent for the totals too. That changes what write sends. Today a fresh page always emits fields 2 and 3. Other code, and probably the test that expects getTotalSize() to be 1 after a round trip through the service client, depend on the current defaults and getters. A getter that suddenly returns null would break callers doing arithmetic on the Long. A second option, having write emit the totals only when flagged, changes the protocol output and is ruled out too. The flags are therefore purely informational and write stays as it is.

One consequence needs spelling out, because the javadocs otherwise invite a wrong reading. The flag reports presence on the wire, not intent on the sending side. A server that builds a page and never sets totalPage still writes 0L under id 3, since write emits every non-null total. The receiving read then sets the flag. In the service test, the answer sets only totalSize to 1L, yet on the client both isSetTotalSize() and isSetTotalPage() come back true, the latter with 0L. The check becomes useful only when the peer actually omits the field, for instance a sender that nulls the total or an implementation that never writes it. I note this in the javadocs of the presence checks so nobody mistakes the flag for a round-trip of "was set by the author".

Java deserialization has its own quirk. readObject runs read on an instance whose field initialisers never ran, because the object is created without running this class's constructor. If the stream lacks ids 2 and 3, the totals come back null and both flags stay false. With the new methods this is at least consistent: not present, and the check says so. I describe it in the readObject comment, together with the fact that the flags are transient and are rebuilt by read rather than carried in the stream. Fixing the null totals themselves is a separate matter.

Two worked examples. First, a stream with field 1 holding one course, field 4 set to 1700000000000, then stop, read into a fresh page. Today getTotalSize() and getTotalPage() return 0L and nothing else can be learned. Afterwards they still return 0L, while isSetTotalSize() and isSetTotalPage() return false, isSetItems() and isSetUpdateAt() return true, and isSetTermDayWeek() returns false. Second, the same stream plus field 2 of type 10 with value 0. The getters return the same 0L as before, but isSetTotalSize() is now true and isSetTotalPage() stays false.

Nothing else in the file needs to change. The getters, setters and write keep their behaviour. The comments that describe the fields, read and readObject get sentences about the flags, because otherwise they would leave out how presence is tracked. The read javadoc's example that absent totals keep 0L on a fresh page remains true, and I add that their flags stay as they were. I make no change to _META, the field ids or the type codes.

A test should pin down the following. A new page reports both totals as not set while their getters still return 0L. setTotalSize(5L) makes the check true, and setTotalSize(null) makes it false again. unsetTotalPage() after a setter restores 0L and false, and the page then still writes field 3. A hand-built stream without ids 2 and 3 leaves both flags false after read, while one carrying id 2 with value 0 sets only that flag. A stream carrying id 2 with a non-i64 type leaves the flag false. The existing service test can additionally assert isSetTotalSize() and isSetTotalPage() on the result, which documents that defaults written by the server count as present.

Thread safety and equality are untouched. The class had neither guarantee before, and the flags are written only from the same paths that already write the totals.

@@ -29,10 +29,15 @@
     private List<TCourse> items;
     /**
      * totalSize and totalPage default to 0L, so they are always written unless set to null.
-     * updateAt and termDayWeek default to null and are left out until set.
+     * updateAt and termDayWeek default to null and are left out until set. Because the totals
+     * are never null by default, a separate flag per total records whether it was given a value
+     * through its setter or read from the stream, so the default can be told apart from a real 0.
+     * The flags are transient and never reach the wire or the serialized form.
      */
     private Long totalSize = 0L;
     private Long totalPage = 0L;
+    private transient boolean totalSizeSet;
+    private transient boolean totalPageSet;
     private Long updateAt;
     /**
      * termDayWeek is carried as a nested struct under id 5. Its bytes are produced and consumed
@@ -70,9 +75,49 @@
     }
 
     /**
+     * Tells whether items holds a list. A null list is left out by write.
+     */
+    public boolean isSetItems() {
+        return this.items != null;
+    }
+
+    /**
+     * Tells whether totalSize was given a non-null value through setTotalSize or was read from a
+     * type-10 field 2. The 0L default alone does not count. A page written with the default still
+     * sends 0L, so the receiving side reports it as set.
+     */
+    public boolean isSetTotalSize() {
+        return this.totalSizeSet;
+    }
+
+    /**
+     * Tells whether totalPage was given a non-null value through setTotalPage or was read from a
+     * type-10 field 3. The 0L default alone does not count. A page written with the default still
+     * sends 0L, so the receiving side reports it as set.
+     */
+    public boolean isSetTotalPage() {
+        return this.totalPageSet;
+    }
+
+    /**
+     * Tells whether updateAt holds a value. A null updateAt is left out by write.
+     */
+    public boolean isSetUpdateAt() {
+        return this.updateAt != null;
+    }
+
+    /**
+     * Tells whether termDayWeek holds a struct. A null termDayWeek is left out by write.
+     */
+    public boolean isSetTermDayWeek() {
+        return this.termDayWeek != null;
+    }
+
+    /**
      * Reads fields until the type-0 stop header, assigning only ids 1 to 5 with their expected
      * types. Ids that are absent keep their current value, for example 0L for the totals on a
-     * fresh page.
+     * fresh page. A total read with the expected type is also marked as set, while an absent or
+     * skipped total leaves its flag as it was.
      */
     public void read (Protocol _iprot)
     throws ProtocolException
@@ -110,6 +155,7 @@
                 case 2:
                     if (_field.type == 10) {
                         this.totalSize = _iprot.readI64();
+                        this.totalSizeSet = true;
                     } else {
                         ProtocolUtil.skip(_iprot, _field.type);
                     }
@@ -117,6 +163,7 @@
                 case 3:
                     if (_field.type == 10) {
                         this.totalPage = _iprot.readI64();
+                        this.totalPageSet = true;
                     } else {
                         ProtocolUtil.skip(_iprot, _field.type);
                     }
@@ -159,10 +206,30 @@
 
     public void setTotalPage(Long totalPage) {
         this.totalPage = totalPage;
+        this.totalPageSet = totalPage != null;
     }
 
     public void setTotalSize(Long totalSize) {
         this.totalSize = totalSize;
+        this.totalSizeSet = totalSize != null;
+    }
+
+    /**
+     * Puts totalPage back to its 0L default and clears its flag. write still sends the 0L, as it
+     * does for a fresh page.
+     */
+    public void unsetTotalPage() {
+        this.totalPage = 0L;
+        this.totalPageSet = false;
+    }
+
+    /**
+     * Puts totalSize back to its 0L default and clears its flag. write still sends the 0L, as it
+     * does for a fresh page.
+     */
+    public void unsetTotalSize() {
+        this.totalSize = 0L;
+        this.totalSizeSet = false;
     }
 
     public void setUpdateAt(Long updateAt) {
@@ -224,7 +291,9 @@
 
     /**
      * Java deserialization parses the page with BinaryProtocol over the object stream. A
-     * ProtocolException comes out as an IOException that carries only its message.
+     * ProtocolException comes out as an IOException that carries only its message. Field
+     * initializers do not run here, so totals missing from the stream stay null, and the
+     * transient flags start false and are set only by read.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         try {
